Failures in the command tests are hard to read, and some steps can fail without notice. When a command that should be refused is accepted, the test only reports that a boolean was false, without the command or its answer. Setup commands in the retreat and disable tests ignore what they answer, so a learn or disable that goes wrong shows up later as an unrelated mismatch. An expected-empty client disable list reports only "false", not what is left on it. Every command should be checked where it runs, and every failure should say what was actually there.

The tests drive the server through `Game.server.runCommand`. The header comment says it answers "result 1" on success and text starting with "error: " on failure. That contract is checked in three different ways. Some calls are wrapped in `assertEquals("result 1", ...)`. The unknown-option call is wrapped in `assertTrue(...startsWith("error: "))`. Several calls are not checked at all: both learns, the disable and the second retreat in the retreat test, and the collapsed-box disable in the disable test. This is a test file, so the goal is to make every one of those checks at least as strict as it is now and to make failures easier to read.

The `assertTrue(... .startsWith("error: "))` form is the weakest in what it reports. If `badskill learn Dev badskill:nothing` were accepted and answered "result 1", JUnit would report only that it expected true but got false. The command and the answer are both lost. With a helper that runs the command and asserts `answer.startsWith("error: ")` with a message supplier, the same failure reads "badskill learn Dev badskill:nothing answered result 1". That says what happened without rerunning anything.

The unchecked calls are the larger gap. In the retreat test the player gets `f_36079_ = 10` and then option1 is learned without looking at the answer. If that learn were refused, the next failure would come from the retreat assertion, expecting "result 1" and getting an error string. That points at the retreat command when the fault lies with the learn. The second half is worse. If the disable or the retreat while disabled failed, the later checks could still pass by accident. Value 1 and a free key are exactly what a failed learn also leaves behind. Checking each of those commands where it runs means the second half of the test really exercises retreat-while-disabled and not some leftover state.

So I want two small private helpers at the top of the class. One is for commands that must succeed and one for commands that must be refused. Each runs the command once and asserts on the answer with a message naming both. Every `assertEquals("result 1", Game.server.runCommand(...))` becomes a call to the success helper. The check is the same, with a better message. Every bare `Game.server.runCommand(...)` also goes through the success helper, which adds a check that was not there. The number and order of commands sent to the server stay the same, so the game state each test builds is unchanged.

Another way would be to keep calling `runCommand` inline and add a message argument to each assertion. That repeats the same lambda in every place, and it invites the bare calls to stay bare. A helper makes "run and check" the only easy way to issue a command here. The helpers declare `throws Exception` like the tests do, because `runCommand` is probably allowed to throw checked exceptions. The tests already propagate it.

The client's disable list gets the same kind of change. The disable test builds the client's actual ids with `skills(client()).disableList.stream().map(SkillOption::getId).toList()`. Two places check emptiness with `assertTrue(...disableList.isEmpty())`. A helper that returns the client's disabled ids lets all three read the same way. `assertEquals(List.of(id("option0")), disabledOnClient())` for the populated case and `assertEquals(List.of(), disabledOnClient())` for the empty ones. The emptiness check is exactly as strict as `isEmpty()`, because an empty list of ids means an empty disable list. On failure it prints the leftover ids rather than "false". The helper returns `List<?>`, so it does not commit to a type for the ids that this file never names. `assertEquals` compares lists by element equality, so the populated check behaves as before.

Edge cases. The second retreat in the retreat test runs while option1 is still disabled. Its comment says the retreat clears the client's disable list, which only makes sense if the command succeeds. So putting it under the success helper states what the test already assumes. The collapsed-box disable `100 0 100 100 0 100 4` is expected to catch far, so it should succeed as well. The unknown id stays under the refusal helper. The following assertion that only option1 is learned still confirms the refusal changed nothing.

After this, `assertTrue` is used only inside the refusal helper, and `assertFalse` stays in the retreat test, so no import goes away. No new import is needed. `List` is already imported, and the message-supplier overloads of `assertEquals` and `assertTrue` belong to the JUnit assertions class that is already statically imported.

Two examples. Today, if the first learn in the retreat test answered an error, the test would stop at the retreat line with "expected: <result 1> but was: <error: ...>". With the helper it stops at the learn, and the message names "badskill learn Dev badskill:option1" and the error text. Today, if the 4-tick disable left option0 on the client list after four ticks, the test would report "expected: <true> but was: <false>". With the new check it reports the expected empty list next to the actual list holding option0's id.

Nothing else in the file needs to change. The header comment still describes the contract correctly. The per-test comments about values, keys and tick counts describe assertions that stay as they are. The refusal helper gets a short doc comment saying it reports the answer when the command is accepted, and the success helper's says a setup step cannot fail without notice. That way a reader knows why even setup commands go through them.

@@ -22,14 +22,34 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+    /**
+     * Runs a command that has to succeed and reports the command and its answer when it does not,
+     * so that a setup step cannot fail without notice.
+     */
+    private static void succeeds(String command) throws Exception {
+        String answer = Game.server.runCommand(command);
+        assertEquals("result 1", answer, () -> command + " answered " + answer);
+    }
+
+    /** Runs a command that has to be refused and reports its answer when it is accepted instead. */
+    private static void refused(String command) throws Exception {
+        String answer = Game.server.runCommand(command);
+        assertTrue(answer.startsWith("error: "), () -> command + " answered " + answer);
+    }
+
+    /** The ids on the client's disable list, in list order, so a failure shows what is left. */
+    private static List<?> disabledOnClient() throws Exception {
+        return skills(client()).disableList.stream().map(SkillOption::getId).toList();
+    }
+
     @Test
     void learnForceLearnsAndTellsTheClientButRefusesAnUnknownOption() throws Exception {
         ServerPlayer player = Game.start();
         // option1 needs 10 of f_36079_; the unknown id is refused and leaves the learned map
         // holding option1 alone.
         player.f_36079_ = 10;
-        assertEquals("result 1", Game.server.runCommand("badskill learn Dev badskill:option1"));
-        assertTrue(Game.server.runCommand("badskill learn Dev badskill:nothing").startsWith("error: "));
+        succeeds("badskill learn Dev badskill:option1");
+        refused("badskill learn Dev badskill:nothing");
         assertEquals(Set.of(id("option1")), skills(player).options.keySet());
         assertEquals(6, player.m_21133_(Attributes.f_22281_));
         assertEquals(List.of("only"), only(player).getExistKeys());
@@ -41,22 +61,22 @@
     void retreatedUnlearnsTakesTheModifierOffAndReleasesTheKey() throws Exception {
         ServerPlayer player = Game.start();
         player.f_36079_ = 10;
-        Game.server.runCommand("badskill learn Dev badskill:option1");
+        succeeds("badskill learn Dev badskill:option1");
         // Retreat undoes everything: not learned, value back to 1, key released, and the client
         // agrees.
-        assertEquals("result 1", Game.server.runCommand("badskill retreated Dev badskill:option1"));
+        succeeds("badskill retreated Dev badskill:option1");
         assertFalse(skills(player).isLearned(id("option1")));
         assertEquals(1, player.m_21133_(Attributes.f_22281_));
         assertEquals(List.of(), only(player).getExistKeys());
         assertFalse(skills(client()).isLearned(id("option1")));
         assertEquals(List.of(), only(client()).getExistKeys());
         player.f_36079_ = 10;
-        Game.server.runCommand("badskill learn Dev badskill:option1");
+        succeeds("badskill learn Dev badskill:option1");
         // Retreating an option that is still disabled clears the client's disable list, and when
         // the 2-tick disable expires nothing comes back: value stays 1 and the key stays free.
-        Game.server.runCommand("badskill disable -5 -5 -5 5 5 5 2");
-        Game.server.runCommand("badskill retreated Dev badskill:option1");
-        assertTrue(skills(client()).disableList.isEmpty());
+        succeeds("badskill disable -5 -5 -5 5 5 5 2");
+        succeeds("badskill retreated Dev badskill:option1");
+        assertEquals(List.of(), disabledOnClient());
         Game.ticks(2);
         assertEquals(1, player.m_21133_(Attributes.f_22281_));
         assertEquals(List.of(), only(player).getExistKeys());
@@ -71,20 +91,20 @@
         far.m_6034_(100, 0, 100);
         Game.learnOption0(player);
         Game.learnOption0(far);
-        assertEquals("result 1", Game.server.runCommand("badskill disable -5 -5 -5 5 5 5 4"));
+        succeeds("badskill disable -5 -5 -5 5 5 5 4");
         assertEquals(20, player.m_21133_(Attributes.f_22276_));
         assertEquals(40, far.m_21133_(Attributes.f_22276_));
-        assertEquals(List.of(id("option0")), skills(client()).disableList.stream().map(SkillOption::getId).toList());
+        assertEquals(List.of(id("option0")), disabledOnClient());
         // A 4-tick disable: after 3 ticks still off, the 4th restores 40 and empties the client
         // list.
         Game.ticks(3);
         assertEquals(20, player.m_21133_(Attributes.f_22276_));
         Game.ticks(1);
         assertEquals(40, player.m_21133_(Attributes.f_22276_));
-        assertTrue(skills(client()).disableList.isEmpty());
+        assertEquals(List.of(), disabledOnClient());
         // A box collapsed to the very point where far stands still catches it, while Dev at the
         // origin keeps 40.
-        Game.server.runCommand("badskill disable 100 0 100 100 0 100 4");
+        succeeds("badskill disable 100 0 100 100 0 100 4");
         assertEquals(20, far.m_21133_(Attributes.f_22276_));
         assertEquals(40, player.m_21133_(Attributes.f_22276_));
     }
